Starting several runners at once, or a group, can leave things half done. The runners are started one by one, so when a later one is refused because too many runs are active, because it is already running or because it no longer exists, the earlier ones keep running while the caller gets only the error and never learns which runs it now has. We want such a start to be all or nothing: if anything in the list is refused, nothing new is started. The error codes, messages and order of results stay as they are, and group members already running are still reused.

The weak spot is startAll. It walks the ids it is given, and for each one it either calls start or, for a group, takes the lock once per member and calls begin. Each begin registers a session, publishes it and launches it. Nothing looks ahead, so the answer to whether the third runner may start is only found out after the first two are already running.

When a refusal comes halfway, the exception leaves the function and the responses list goes with it. The caller sees a 429 or a 409 and has no ids for the runs that did start. Half a group is also rarely useful: a service without the database it was grouped with tends to fail by itself a moment later, and the user is left to clean up.

A concrete case: activeRuns is 4, three ordinary runs are active, and a group has members a and b, neither of them active. Under the present lines a goes through begin because three is below four. Then b reaches begin with four active runs, the count is no longer below the limit, and it fails with 429. The user ends up with four active runs, one of them a, and an error. With the new lines both members are decided first: a is admitted and counted as the fourth, b is refused with the same 429 and the same text, and no session has been registered.

A second case needs no limit at all. Given a list of a valid idle runner and an id that has since been deleted, the present loop starts the first and then throws the 404 for the second. The new version reads both before beginning either, so the 404 comes out and the first runner stays idle.

One option is to keep the loop and stop what was started once something fails. I don't like it. It would start real processes only to kill them, with whatever side effects a build or a migration has in its first second, and the runs would flash through the published list. Stopping is also asynchronous here, so the error would have to wait for it. Deciding first is cheaper and leaves nothing to undo.

Deciding first only helps if the decision still holds when the runs begin. So reading the configurations, deciding and beginning all go under one ask. Between two locks another caller could take the last slot and we would be back to half a group. The cost is that the store is read while the mutex is held, but startWith already does exactly that, and these lists are short. The block passed to ask cannot suspend and the mutex is not reentrant, so startAll must not call start any more; it uses begin directly.

The rules themselves should exist once. Today begin holds both of them: one active run per configuration id, and a limit counted separately for docker runs and all others. I move them into a small inner class, Admission, which takes the ids active at that moment and adds each id it admits. A single start makes a fresh one and admits one configuration, so it gets the same 409 before the same 429 as now. startAll keeps one across the whole list, which is what makes the second member see the first as already counted.

Counting ids in a set instead of sessions gives the same number, because the 409 rule itself guarantees that no two active runs share a configuration id. begin still does its own check when startAll calls it. That is redundant by then, but it keeps begin safe for its other callers, and nothing can change in between because the lock is held throughout.

The difference between a runner asked for by itself and a group member has to survive. A plain id that is already active is a 409 today, while an active member simply contributes its current response. I keep that by asking holds before admitting a member. It also covers overlaps inside one call: for a runner followed by a group containing it, the result still has that run twice, and for the group followed by the runner it is still a 409, only now without the group having been started.

Order matters for errors too. If I first read every configuration and then applied the limits, a missing third id would hide a conflict on the first. Reading and admitting each entry in turn keeps the earliest failure in the list as the one thrown, as the present loop does. Results are then built from the planned list in the same order, so a caller who matches responses to ids by position is not affected.

One consequence of the single lock needs care. begin reports a run as waiting when turns says its folder is busy, and the turn is taken later, in the launched coroutine. With several begins back to back, the first coroutine has probably not taken the turn yet when the second is registered, so the second would be shown as starting although it is about to queue. I therefore hand begin the configurations begun earlier in the same call, and it treats a shared folder among them as busy. Members whose run was merely reused are left out of that list, since their turn may have been given back long ago.

That state is only a label. Which coroutine gets the turn first is still settled by take, so in an unlucky ordering the run marked as waiting may go ahead of the other. That race is already possible with separate locks, and I leave it alone.

What this does not promise is that every process comes up. A run that is admitted and then fails to launch still ends by itself, and the others carry on. The guarantee covers refusals: limits, conflicts, missing runners and whatever the group validation rejects. The comment on startAll should say that and not more.

Tests should pin down the limit case with its exact numbers, checking that runs is unchanged after the 429, and the list with a missing second id, checking that the first never appears. I would add a group with one member already active and exactly one free slot, which must succeed and return the existing run beside the new one, and a runner listed after its own group, which must give 409 and start nothing. A single start at the limit should keep its present answer, since it now passes through the shared rule.

@@ -4,8 +4,9 @@
  * stopping and restarting runs. Each run is a RunSession in an insertion-ordered map keyed by a
  * random id, with its environment and output history beside it. All session state is read and
  * changed inside ask, while store and Docker work runs on the IO dispatcher. begin registers a
- * session and launches it, waiting first for a folder turn when one applies; finish and ended
- * close a run, trim old ones and start any pending restart.
+ * session and launches it, waiting first for a folder turn when one applies; startAll decides its
+ * whole list before the first begin, so a refusal starts nothing. finish and ended close a run,
+ * trim old ones and start any pending restart.
  */
 package com.altatix.runner
 
@@ -204,30 +205,42 @@
         ask { begin(store.get(configurationId) ?: missing(), environment, refusal).response }
     }
 
-    override suspend fun startAll(configurationIds: List<String>): List<RunResponse> {
-        val responses = mutableListOf<RunResponse>()
-        for (id in configurationIds) {
-            val configuration = io { store.get(id) } ?: missing()
-            // A non-group id starts normally; if it is already active the 409 propagates and ends
-            // the loop.
-            if (!ConfigurationValidation.isGroup(configuration.definition)) {
-                responses += start(id)
-                continue
-            }
-            val members = io {
-                ConfigurationValidation.members(configuration.root, configuration.id, configuration.definition, store::get)
-                configuration.definition.launch.members.map { store.get(it)!! }
-            }
-            for (member in members) {
-                // Each member gets its own lock; a member already active returns its current
-                // response instead of a 409.
-                responses += ask {
-                    active().firstOrNull { it.configuration.id == member.id }?.response
-                        ?: begin(member, emptyMap(), "That runner is already running.").response
+    /**
+     * A runner that is missing, already running or over the limit is refused before any run of
+     * this call is registered, so a refusal leaves nothing half started.
+     */
+    override suspend fun startAll(configurationIds: List<String>): List<RunResponse> = io {
+        // Reading, deciding and starting share one lock, so what was decided still holds when the
+        // last run begins.
+        ask {
+            val refusal = "That runner is already running."
+            val admission = Admission()
+            val planned = mutableListOf<RunConfigurationResponse>()
+            // Entries are read and decided in the order asked for, so the earliest failure in the
+            // list is the one thrown.
+            for (id in configurationIds) {
+                val configuration = store.get(id) ?: missing()
+                if (!ConfigurationValidation.isGroup(configuration.definition)) {
+                    // A non-group id that is already active, or planned earlier in this call,
+                    // fails with 409.
+                    admission.admit(configuration, refusal)
+                    planned += configuration
+                    continue
                 }
-            }
-        }
-        return responses
+                for (member in members(configuration)) {
+                    // A member already active or planned shares that run instead of failing.
+                    if (!admission.holds(member.id)) admission.admit(member, refusal)
+                    planned += member
+                }
+            }
+            // Only runs begun here are ahead of the next one; a reused run may have given its
+            // folder turn back already.
+            val begun = mutableListOf<RunConfigurationResponse>()
+            planned.map { configuration ->
+                active().firstOrNull { it.configuration.id == configuration.id }?.response
+                    ?: begin(configuration, emptyMap(), refusal, ahead = begun).response.also { begun += configuration }
+            }
+        }
     }
 
     override suspend fun stopAll(configurationId: String): List<RunResponse> {
@@ -377,6 +390,16 @@
 
     private fun missing(): Nothing = throw RunnerException(404, "That runner no longer exists.")
 
+    private fun isDocker(configurationId: String) = configurationId.startsWith("docker:")
+
+    /**
+     * The saved runners of a group in the group's order, checked against the store as it is now.
+     */
+    private fun members(group: RunConfigurationResponse): List<RunConfigurationResponse> {
+        ConfigurationValidation.members(group.root, group.id, group.definition, store::get)
+        return group.definition.launch.members.map { store.get(it)!! }
+    }
+
     /** Called inside [ask]. */
     private fun requestStop(session: RunSession, reason: String): CompletableDeferred<RunResponse> {
         session.stopReason = reason
@@ -389,29 +412,26 @@
         return result
     }
 
-    /** Called inside [ask]: registers a run of [configuration] and launches it on the runner's scope. */
+    /**
+     * Called inside [ask]: registers a run of [configuration] and launches it on the runner's scope.
+     * [ahead] holds the configurations begun just before it under the same lock, whose coroutines
+     * may not have taken their folder turn yet.
+     */
     private fun begin(
         configuration: RunConfigurationResponse,
         environment: Map<String, String>,
         refusal: String,
         probeBefore: CompletableDeferred<Unit>? = null,
+        ahead: List<RunConfigurationResponse> = emptyList(),
     ): RunSession {
-        val running = active()
-        // One active run per configuration id; a second start fails with 409 and the caller's
-        // message.
-        if (running.any { it.configuration.id == configuration.id }) throw RunnerException(409, refusal)
-        val dockerRun = configuration.id.startsWith("docker:")
-        val limit = if (dockerRun) limits.dockerObservers else limits.activeRuns
-        // Docker log runs and other runs are counted separately, e.g. with activeRuns 4 and four
-        // local runs active a fifth fails with 429 while Docker observers are still allowed.
-        if (running.count { it.configuration.id.startsWith("docker:") == dockerRun } >= limit) {
-            throw RunnerException(429, "Too many runs are active; stop one first.")
-        }
+        Admission().admit(configuration, refusal)
+        val dockerRun = isDocker(configuration.id)
         val id = UUID.randomUUID().toString()
         val folder = turns.folder(configuration)
         val response = RunResponse(
             id, configuration.id, configuration.definition.name, configuration.root,
-            state = if (folder != null && turns.busy(folder)) "waiting" else "starting",
+            state = if (folder != null && (turns.busy(folder) || ahead.any { turns.folder(it) == folder })) "waiting"
+            else "starting",
             startedAt = now(),
         )
         val session = RunSession(configuration, response, histories.add(id, ++sequence), Running(configuration.definition.name))
@@ -452,4 +472,32 @@
         }
         return session
     }
+
+    /**
+     * Created and used inside [ask]: decides whether runs may start, without starting them. Each
+     * admitted configuration counts as active for the ones decided after it.
+     */
+    private inner class Admission {
+        /**
+         * Active runs never share a configuration id, so counting ids counts runs.
+         */
+        private val ids = active().mapTo(HashSet<String>()) { it.configuration.id }
+
+        fun holds(configurationId: String) = configurationId in ids
+
+        fun admit(configuration: RunConfigurationResponse, refusal: String) {
+            // One active run per configuration id; a second start fails with 409 and the caller's
+            // message.
+            if (holds(configuration.id)) throw RunnerException(409, refusal)
+            val dockerRun = isDocker(configuration.id)
+            val limit = if (dockerRun) limits.dockerObservers else limits.activeRuns
+            // Docker log runs and other runs are counted separately, e.g. with activeRuns 4 and
+            // four local runs active a fifth fails with 429 while Docker observers are still
+            // allowed.
+            if (ids.count { isDocker(it) == dockerRun } >= limit) {
+                throw RunnerException(429, "Too many runs are active; stop one first.")
+            }
+            ids += configuration.id
+        }
+    }
 }
